The order list adapter only knows how to lay out a card when the whole list is one of the four fixed tabs, "0" to "3". Any other tab value matches no case, so recycled rows keep whatever action buttons the previous row had. A null tab crashes the bind. That makes the adapter unusable for a mixed "all orders" list. Such a list needs each card to offer the actions that suit its own order state: pay or cancel for unpaid orders, the submit card for shipped ones, nothing for cancelled ones. The four existing tabs must behave exactly as they do now.

Today `convert` decides which action views to show by switching on the adapter-wide `status` string. Cases "0" to "3" each set all six views: the middle phone row, the bottom phone row, cancel, WeChat pay, the submit card and the bottom bar. There is no default branch. The comment above the switch admits the consequence: a status outside "0" to "3" matches nothing, and the recycled row keeps the visibility it had last. The field comment also warns that a null `status` throws NullPointerException, because Java's switch on a String dereferences it. So the adapter supports exactly four fixed tabs. Any other use either shows stale buttons or crashes.

The one list this design cannot serve is a mixed one where orders in every state sit side by side. In such a list the tab value says nothing about a given card. The information that does belong to the card is `item.getOrder_real_status()`, which the adapter already reads a few lines further down to pick the status label. It distinguishes needPay, needSend, hasSend, hasCancel and isFinish. Those labels line up with the four tabs: tab "0" offers pay and cancel, so it is the unpaid tab. Tab "1" shows only the middle phone row, so it is the waiting-for-shipment tab. Tab "2" shows the submit card and the bottom bar, so it is the shipped tab awaiting confirmation. Tab "3" again shows only the phone row, so it is the finished tab.

The plan is to keep the existing four cases untouched and change only what the switch is keyed on. A small method, `actionStatusFor`, returns the adapter's `status` when it is one of "0" to "3", so every existing tab binds exactly as before. Otherwise it maps the row's real status onto the tab whose actions suit it. needPay goes to "0", needSend to "1", hasSend to "2" and isFinish to "3". The switch then runs on that per-row key instead of on `status` directly.

I considered writing a second, separate switch on the real status that sets the six views itself. That would duplicate four blocks of six visibility calls. Two copies of the same layout rules would drift apart the first time someone changes, say, when the submit card appears. Reusing the tab cases means a needPay card in a mixed list looks exactly like a card on tab "0", including the rule that cancel only appears when `getOrder_status()` is 0.

Cancelled orders need a decision. No tab is obviously "cancelled". Mapping hasCancel to "3" would give a cancelled order the contact row of a finished one. That is not clearly right, and offering actions on a dead order invites confusion. I prefer that cancelled orders, unknown real statuses and a null real status all map to a key that hides every action. I hold that key in a private constant, `NO_ACTIONS`, rather than an empty string, so the intent is visible at the call site. It matches no case, so it reaches a new `default` branch that sets all six views to GONE.

That default branch also closes the recycling hole the old comment described. Every possible key now ends in a branch that sets all six views. A row can never inherit buttons from the row it was recycled from. The old comment claimed the opposite, so I rewrite it to say that the tab status picks the case for fixed tabs, and that otherwise the row's real status picks it, with the default hiding everything.

The null case falls out naturally. `isFixedTab` compares with `"0".equals(tabStatus)` and so on, which is safe for null. A null `status` is therefore simply "not a fixed tab", and the row's real status decides. `tabForRealStatus` checks for a null real status before its own switch and returns `NO_ACTIONS`. The key handed to the main switch is therefore never null, and neither the adapter status nor the item's real status can make it throw any more. The field's Javadoc promised a crash on null, so it has to change to describe the new meaning: "0" to "3" fix the actions for every row, and anything else, null included, lets each row follow its own real status. The class header comment likewise says the construction-time status chooses the action views. That is now only true for the fixed tabs, so I mend it too.

Two examples make the difference concrete. Take a list built with status "4" and an item whose real status is "needPay" and whose `getOrder_status()` is 0. Today `switch (status)` matches nothing. The six views stay as the inflated layout or the previously bound row left them, and the user might see a submit card on an unpaid order. With the change, `actionStatusFor` returns "0". The card shows the bottom phone row, cancel, WeChat pay and the bottom bar, and hides the middle phone row and the submit card, exactly as on tab "0". Now take the same list with an item whose real status is "hasCancel". Today it also keeps stale views. With the change it gets `NO_ACTIONS`, and all six views are GONE. With status null, today's bind throws NullPointerException at the first switch. Afterwards it behaves like the "4" examples.

What stays the same matters as much. For status "0" to "3", `actionStatusFor` returns `status` itself, so the same case runs with the same six calls. The per-item cancel condition on tab "0" is untouched. The status label switch, the distance row, the Glide load, the price and time texts and the click registrations all lie outside the regions I touch. The comment on the click listeners says only visible views can reach the host. That remains true and is now stronger, because hidden views are guaranteed hidden on every bind.

There is a deliberate asymmetry worth noting. On a fixed tab the real status is ignored for actions, as before. An order with real status hasCancel shown on tab "0" still gets the pay button, because the comment there says pay shows for every order on that tab. Changing that would alter existing tab behaviour that the task does not ask about, so I leave it.

The constructor signature and the public shape of the class do not change. `status` keeps its name and package visibility, and the new helpers are private. Callers that pass "0" to "3" today see nothing different. Callers that passed anything else were getting undefined visibility or a crash, so the new behaviour cannot break a working caller.

For tests, I would bind items against a holder for each fixed tab and assert the six visibilities are identical to the current cases. That includes tab "0" with order_status 0 and non-zero, to keep the cancel rule. With status "4" and with status null, each of the five real statuses should produce the matching tab's visibilities, with hasCancel producing all six GONE. So should an unknown string such as "refund" and a null real status. A recycling test should bind a hasSend row and then rebind the same holder with a hasCancel row under a mixed status, and check that the submit card and bottom bar end up GONE.

@@ -1,8 +1,10 @@
 /*
- * Binds one order card per OrderInfosBean in a list whose tab is fixed by the status string given
- * at construction. That status chooses which action views are shown: the phone row in the middle
- * or at the bottom, cancel, WeChat pay, the submit card and the bottom bar. Each item's own real
- * status string picks the label in the status text. The rest fills shop, product, price and time
+ * Binds one order card per OrderInfosBean in a list whose tab is given by the status string at
+ * construction. A tab status of "0" to "3" chooses which action views are shown on every card:
+ * the phone row in the middle or at the bottom, cancel, WeChat pay, the submit card and the bottom
+ * bar. Any other tab status, as in a list of all orders, lets each card take the actions of the tab
+ * that suits its own real status. Each item's own real status string also picks the label in the
+ * status text. The rest fills shop, product, price and time
  * text, loads the cover image with Glide, and registers child clicks so the host handles phone,
  * cancel, pay and submit taps through the adapter's item-child click listener.
  */
@@ -26,10 +28,14 @@
 
 public class NewMineOrderAdapter extends BaseQuickAdapter<OrderInfosBean,BaseViewHolder> {
     /**
-     * Tab status for the whole adapter, read on every bind; it must not be null, because switching
-     * on a null String throws NullPointerException.
+     * Tab status for the whole adapter, read on every bind. "0" to "3" fix the action views for
+     * every row on that tab; any other value, null included, lets each row take the actions that
+     * suit its own real status, as a list of all orders needs.
      */
     String status;
+
+    /** Action key for rows whose real status suits none of the four tabs; it hides every action. */
+    private static final String NO_ACTIONS = "none";
 
     public NewMineOrderAdapter(int layoutResId, @Nullable List<OrderInfosBean> data,String status) {
         super(layoutResId, data);
@@ -44,9 +50,10 @@
         TextView mWxPayTv =helper.getView(R.id.tv_wxpay_order);
         CardView mCardView =helper.getView(R.id.cardview_submit);
         LinearLayout mBottomLL =helper.getView(R.id.ll_bottom);
-       // Every case sets all six views explicitly because rows are recycled; a status other than 0
-       // to 3 matches no case, so those rows keep whatever visibility the recycled view last had.
-       switch (status){
+       // Every case sets all six views explicitly because rows are recycled. A tab status of 0 to
+       // 3 picks the case for every row; any other tab status lets each row's real status pick it,
+       // and a row whose real status suits no tab takes the default, which hides every action.
+       switch (actionStatusFor(item)){
            case "0":
                mPhoneLL.setVisibility(View.GONE);
                mPhoneBottomLL.setVisibility(View.VISIBLE);
@@ -79,6 +86,14 @@
                break;
            case "3":
                mPhoneLL.setVisibility(View.VISIBLE);
+               mPhoneBottomLL.setVisibility(View.GONE);
+               mCacelTv.setVisibility(View.GONE);
+               mWxPayTv.setVisibility(View.GONE);
+               mCardView.setVisibility(View.GONE);
+               mBottomLL.setVisibility(View.GONE);
+               break;
+           default:
+               mPhoneLL.setVisibility(View.GONE);
                mPhoneBottomLL.setVisibility(View.GONE);
                mCacelTv.setVisibility(View.GONE);
                mWxPayTv.setVisibility(View.GONE);
@@ -144,4 +159,43 @@
         helper.addOnClickListener(R.id.cardview_submit);
 
     }
+
+    /**
+     * Picks the action key for one row: the adapter's tab status when it is one of "0" to "3",
+     * otherwise the tab that suits the row's own real status.
+     */
+    private String actionStatusFor(OrderInfosBean item) {
+        if (isFixedTab(status)) {
+            return status;
+        }
+        return tabForRealStatus(item.getOrder_real_status());
+    }
+
+    private static boolean isFixedTab(String tabStatus) {
+        return "0".equals(tabStatus) || "1".equals(tabStatus)
+                || "2".equals(tabStatus) || "3".equals(tabStatus);
+    }
+
+    /**
+     * needPay takes the actions of tab "0", needSend those of tab "1", hasSend those of tab "2"
+     * and isFinish those of tab "3". hasCancel, any unknown value and null give NO_ACTIONS, so a
+     * cancelled or unreadable order offers nothing to tap.
+     */
+    private static String tabForRealStatus(String realStatus) {
+        if (realStatus == null) {
+            return NO_ACTIONS;
+        }
+        switch (realStatus) {
+            case "needPay":
+                return "0";
+            case "needSend":
+                return "1";
+            case "hasSend":
+                return "2";
+            case "isFinish":
+                return "3";
+            default:
+                return NO_ACTIONS;
+        }
+    }
 }
